When the name field on the compose screen is left empty, the newsletter takes its subject as the name. That link is lost once the newsletter is reopened: the copied name is filled in as if typed, so correcting the subject leaves the old subject behind as the name. A name of only spaces is also stored as it is. A name that merely repeats the subject should keep following the subject, with the name field shown empty on reopening, and a blank name should count as empty. Names the user really chose must stay exactly as typed.

The rule for the name sits in prepareNewsletter: if nameView holds at least one character, its text becomes the name, otherwise the subject text does. So an empty name field already has a meaning on this screen, namely that the name is the same as the subject. The trouble is that this meaning exists only in the view. Once the value is written to the newsletter, a copied name is just a string like any other.

The other half of the problem is in preFillFields. It puts getName() into nameView and getSubject() into subjectView without looking at how the two relate. A name that was only ever the fallback therefore comes back as visible text, and the next pass through prepareNewsletter sees a length above zero and treats it as the user's own choice.

Take a newsletter stored with the name "Spring sale" and the subject "Spring sale", because the name was left empty. It is opened again and the subject is changed to "Summer sale". Today the name field is pre-filled with "Spring sale", its length is 11, and the newsletter ends up with the subject "Summer sale" and the name "Spring sale". The user never typed that name and has to notice it to put it right. With the new lines the name field starts empty, so the stored name is "Summer sale", like the subject.

The second weakness is in the same condition. It tests the raw length, so a name of three spaces passes and is stored as three spaces, even when the subject is "Spring sale". The subject check in isNextEnabled already trims before it decides whether there is any text, so the screen has two ideas of what empty means. With the new lines both fields go through isBlankText, and that input gives the name "Spring sale".

The smallest fix for the first problem is to make pre-filling the inverse of storing. Storing turns an empty field into the subject; pre-filling turns a name equal to the subject back into an empty field. I put the two directions in getNameToStore and getOwnName, next to each other below prepareNewsletter, so that whoever changes one sees the other.

I considered keeping the name visible and updating it while the subject is being typed. That looks friendlier, but it needs a flag for whether the name is still tied to the subject, that flag has to survive recreation of the screen, and every edit of the name has to clear it. An empty field carries the same information with no state of its own, because the view already holds it. The other option, comparing old and new values at storing time while still showing the old name, is worse: the field would show "Spring sale" while "Summer sale" is stored.

The comparison in getOwnName is exact on purpose, with no trimming and no case folding. The useful property is that reopening a newsletter whose name is not blank and leaving both fields alone gives back the same name: the field is emptied for such a name only when it equals the subject character for character, so the fallback restores that very string. If I treated "Spring sale" and "Spring sale " as equal, merely passing through the screen could alter the name. For the same reason prepareNewsletter now reads the subject once and uses that one value for both the name and the subject.

One ambiguity remains. Someone may deliberately type a name identical to the subject. Nothing stored distinguishes that from the fallback, so it too comes back as an empty field, and it follows the subject if the subject changes. I accept this because nothing is hidden: the field is visibly empty, and a separate name can be typed into it. Telling the cases apart would need an extra stored property, which is far too much for this.

A few more inputs need care. A fresh newsletter may well have neither name nor subject yet, so getOwnName returns an empty string for a missing name, which displays the same as setting null does. If the name is only spaces and the subject is empty, as can happen in a draft, the stored name becomes the empty subject instead of the spaces. A typed name such as " March news" keeps its leading space, since trimming only serves the test and never changes what is stored. The cursor placement after pre-filling uses nameView.length(), which is simply zero for an empty field.

The draft built in getNewsletter goes through prepareNewsletter as well, so it gets the corrected rule without any logic of its own; only its comment needs a word about it. isNextEnabled keeps its result, because the new helper makes the same trimmed test on the same text, and it still runs after the null check on subjectView. The campaign and the from field are stored as before.

Outside this class nothing should need to change. The from field child fragment reaches this screen through a getParent method typed to this class, and no existing method changes its name, signature or visibility. The helpers are private. I still have to check that pre-filling the rich subject view and reading it back yields the stored text, custom fields included; it probably does, since the subject is already stored from that view's plain text today.

A test should pin down the round trip. Name and subject both "Spring sale" must pre-fill an empty name, and changing the subject to "Summer sale" must store "Summer sale" twice. The name "March news" with the subject "Spring sale" must pre-fill as "March news" and survive a subject change. Three spaces as the name must store the subject, and reopening without any change must leave name and subject as they are.

@@ -7,6 +7,10 @@
  * which consults isNextEnabled. nextButtonClick copies the fields into the bean and either goes
  * back (correction) or opens step 2, while getNewsletter builds a separate draft copy from the
  * same fields.
+ *
+ * An empty or blank name field means "same as the subject". getNameToStore turns it into the
+ * subject when the newsletter is written, and getOwnName turns such a name back into an empty
+ * field when the newsletter is shown again, so the name keeps following the subject.
  */
 package com.melmeren.getresponse.fragments.newsletters.add_newsletter;
 
@@ -82,6 +86,9 @@
 
     @ViewById(R.id.compose_email_subject_layout)
     protected TextInputLayout subjectLayout;
+    /**
+     * Holds only a name of the user's own; it stays empty while the name just repeats the subject.
+     */
     @ViewById(R.id.compose_email_name)
     protected EditText nameView;
     @ViewById(R.id.compose_email_subject)
@@ -170,15 +177,19 @@
         // disabled), a chosen from field and a chosen campaign; the null check covers the views
         // being cleared in onDestroyView.
         return subjectView != null
-                && subjectView.getText().toString().trim().length() > 0
+                && !isBlankText(getSubjectText())
                 && fromFieldFragment.getSelectedFromField() != null
                 && campaignFragment.getSelectedCampaign() != null;
     }
 
     public void preFillFields() {
-        nameView.setText(sendNewsletterBean.getNewNewsletter().getName());
-
-        subjectView.setText(sendNewsletterBean.getNewNewsletter().getSubject());
+        Newsletter newsletter = sendNewsletterBean.getNewNewsletter();
+
+        // A name copied from the subject is not shown as if the user had typed it; otherwise it
+        // would stay behind when the subject is corrected.
+        nameView.setText(getOwnName(newsletter));
+
+        subjectView.setText(newsletter.getSubject());
 
         // Puts the cursor after the pre-filled name.
         nameView.setSelection(nameView.length());
@@ -199,17 +210,48 @@
 
     protected void prepareNewsletter(Newsletter newsletter) {
 
-        // An empty name falls back to the subject: with name "" and subject "Spring sale" the name
-        // becomes "Spring sale"; a name of only spaces is kept because it is not trimmed.
-        if (nameView.getText().length() > 0) {
-            newsletter.setName(nameView.getText().toString());
-        } else {
-            newsletter.setName(subjectView.getText().toString());
-        }
+        // Read once, so a name taken from the subject equals the stored subject exactly;
+        // getOwnName relies on that.
+        String subject = getSubjectText();
+
+        newsletter.setName(getNameToStore(subject));
         // Only the selected campaign's id is stored on the newsletter.
         newsletter.setCampaign(campaignFragment.getSelectedCampaign().getId());
         newsletter.setFromField(fromFieldFragment.getSelectedFromField());
-        newsletter.setSubject(subjectView.getText().toString());
+        newsletter.setSubject(subject);
+    }
+
+    /**
+     * An empty or blank name falls back to the subject: with name "" or "   " and subject
+     * "Spring sale" the name becomes "Spring sale". Any other name is kept exactly as typed.
+     */
+    private String getNameToStore(String subject) {
+        String name = nameView.getText().toString();
+        return isBlankText(name) ? subject : name;
+    }
+
+    /**
+     * The reverse of getNameToStore: the name to show for a stored newsletter, or an empty text
+     * when the name is missing, blank or the same as the subject. The comparison is exact, so
+     * storing the untouched fields again gives back the same name.
+     */
+    private String getOwnName(Newsletter newsletter) {
+        String name = newsletter.getName();
+        if (name == null || isBlankText(name) || name.equals(newsletter.getSubject())) {
+            return "";
+        }
+        return name;
+    }
+
+    private String getSubjectText() {
+        return subjectView.getText().toString();
+    }
+
+    /**
+     * The one meaning of "empty" on this screen, shared by the name and the subject.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
     }
 
 
@@ -257,7 +299,8 @@
     @Override
     protected Newsletter getNewsletter() {
         // A fresh instance leaves the bean's newsletter untouched; it takes the header fields from
-        // the views, the content from the bean and is marked as a draft.
+        // the views, with the same fallback from a blank name to the subject, the content from the
+        // bean and is marked as a draft.
         Newsletter newsletter = new Newsletter();
         prepareNewsletter(newsletter);
         newsletter.setContent(sendNewsletterBean.getNewNewsletter().getContent());
